When a user picks a picture for a review, it appears in the form at once while its upload still runs. Submitting during that time posts the review without the picture, and nothing tells the user. The same happens when the upload fails: the picture stays in the form but never reaches the server. A review must not be sent while a picked picture is still uploading. A failed upload must be reported, and the first submit after it must warn that the picture will be left out before a further tap sends the review. Reviews without pictures submit as before.

The form shows a picture before the server has it. onMediaSelected puts the local path into an UploadEntity and posts it as an UPLOAD_IMAGE message. The stored key comes back later, as a separate UPLOAD_RESULT message handled by onUploadResult. Only then does the row's imageList gain an entry. Between those two moments the row displays something its own data does not contain.

The submit handler knows nothing of that gap. Once the empty-text check has passed, it goes straight on to build the request map from comments.get(0). The image part of the request is probably taken from imageList, since that is where the keys are kept, so a picture without a key simply drops out. On a slow connection, picking a picture and tapping submit straight away is an ordinary thing to do.

The failure case has the same root. onUploadResult does something only when the return code equals UploadResult.SUCCESS and there is at least one object key. Any other result falls through the condition without a word, and the existing comment even says that the picture stays shown. The user therefore sees a picture that will never be part of the review, however long they wait.

What is missing is a record, on the row itself, of pictures that have been handed over but not settled. I put two counters on CommentItem: uploadingImages for those still on their way and failedImages for those that came back without a key. They belong there because imageList lives there and submit already reads that same object. Fields on the activity would work with one row, but they would separate the numbers from the data they describe.

I also consider remembering the tap and sending the review automatically when the last upload finishes. That sounds friendlier, but the review could then go out while the user is correcting the text or has the picker open for another picture. Refusing the tap with a short message leaves the moment of sending with the user, and it matches the way the handler already treats empty text: a toast and a return.

Another option is to match each result to its picture by path, because the entity's id is the local path. That would allow a retry of the exact picture that failed. It depends on the upload side returning the same id in its result, which I would have to confirm first, and a mismatch would leave the form waiting for good. A counter needs only one result per request, so I prefer it.

Take a row with text and one picked picture, say /tmp/a.jpg, with submit tapped before the result arrives. Today imageList is empty at that moment and the handler proceeds to the map regardless. With the counter, uploadingImages is 1, so the user sees the message that pictures are still uploading and the handler returns. When a successful result with the key k1 arrives, the counter drops to 0 and imageList holds k1, and the next tap goes through with the picture included.

Now let the same upload fail. Today the result changes nothing and the user learns nothing. With the new handling, uploadingImages goes from 1 to 0, failedImages becomes 1 and a toast asks the user to choose the picture again. The first submit tap reports one failed picture, sets failedImages back to 0 and returns; the second tap sends the review without it. I want that extra step because the toast at the time of failure is easily missed, while the picture remains in the form and suggests that all is well. If the user picks a replacement that succeeds, the warning still appears once, which is right, since the failed picture is probably still displayed beside it.

The counter must go up before the UPLOAD_IMAGE message is posted, not after. EventBus can run a listener inside post, and a result that arrived that early would find the counter at 0; the later increment would then never be matched and submit would stay blocked. Counting first removes that ordering problem. Both the selection and the result handler, which is declared with ThreadMode.MAIN, should run on the main thread, so plain int fields are enough.

A result may also arrive that this row is not waiting for, since the message does not say which screen asked for the upload. The present code stores the key of such a result if it is a success, and I leave that alone. I only lower the counter when it is above 0, so it can never become negative, and I report a failure only when an upload was actually outstanding. Otherwise someone who has picked nothing could be told that a picture failed.

One dependency remains to be checked: the upload side has to answer every request, including those that fail. The existing test of the return code implies that unsuccessful results are posted, but if some path ends silently, submit would keep refusing until the page is reopened. Videos are a different matter. Their results come through another event type, so I leave them out here. The fragments that open this page through start are not affected, as neither its arguments nor its result change.

Tests should pin down the sequence and not just the end states. With no picture picked, one tap sends as before. With one upload outstanding, a tap sends nothing; after a success it sends with the key. With two outstanding and one finished, it still refuses, which separates a counter from a simple flag. After a failure, the first tap only warns and the second sends. An unexpected failed result with uploadingImages at 0 must leave both counters at 0 and show no message.

@@ -4,8 +4,9 @@
  * all five and builds a single CommentItem row, which the adapter binds to a star bar, a text box
  * and an image/video choice view. Picked images and recorded videos are handed off over EventBus,
  * and their upload results come back as events that fill the row named by pendingItemPosition.
- * Submitting reads only row 0 and sends it through createEstimate; a success response returns
- * RESULT_OK to the launching fragment.
+ * Submitting reads only row 0. It is refused while a picked image of that row is still uploading,
+ * and it warns once about images whose upload failed, before the row is sent through
+ * createEstimate; a success response returns RESULT_OK to the launching fragment.
  */
 package com.telvario.magic.mine.ui.order;
 
@@ -222,6 +223,11 @@
                     ToastUtil.showShort(CommentSendActivity.this, "评论内容不能为空!");
                     return;
                 }
+                // An image that is still uploading, or whose upload failed, has no key in
+                // imageList, so the request would leave it out although the row shows it.
+                if (!checkImagesBeforeSubmit(comments.get(0))) {
+                    return;
+                }
                 HashMap map = new HashMap<>();
                 map.put("chantId", chantId);
                 map.put("estimateDes", comments.get(0).content);
@@ -289,6 +295,26 @@
         });
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the row's picked images allow a submit. While an upload is outstanding it
+     * always refuses. After failed uploads it refuses once with a warning, so that the next tap
+     * knowingly sends the review without those images.
+     */
+    public boolean checkImagesBeforeSubmit(CommentItem item) {
+        if (item.uploadingImages > 0) {
+            ToastUtil.showShort(this, "图片正在上传，请稍后再提交!");
+            return false;
+        }
+        if (item.failedImages > 0) {
+            ToastUtil.showShort(this, "有" + item.failedImages + "张图片上传失败，再次点击将不包含失败的图片!");
+            // The user has been warned; only a new failure asks again.
+            item.failedImages = 0;
+            return false;
+        }
+        return true;
+    }
+
     @SuppressLint("CheckResult")
     public final void openImagePicker() {
         // Gallery picker limited to one image, with camera capture and compression allowed. Only
@@ -327,22 +353,36 @@
         UploadEntity entity = new UploadEntity();
         entity.setId(media.getPath());
         entity.setImages(Collections.singletonList(media.getPath()));
+        // Counted before the post, because a listener may already run inside it. onUploadResult
+        // counts the image off again, whether its upload succeeded or not.
+        comments.get(pendingItemPosition).uploadingImages++;
         EventBus.getDefault().post(new Message<UploadEntity>().setMsg_id(Message.MsgId.UPLOAD_IMAGE).setData(entity));
     }
 
     /** An uploaded picture's stored key joins the images of the row that asked for it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUploadResult(Message<?> message) {
-        // Ignores other message ids and payloads. A failed upload, or one with no keys, adds
-        // nothing, though the picture stays shown from onMediaSelected.
+        // Ignores other message ids and payloads.
         if (!Message.MsgId.UPLOAD_RESULT.equals(message.getMsg_id()) || !(message.getData() instanceof UploadResult)) {
             return;
         }
         UploadResult result = (UploadResult) message.getData();
+        // pendingItemPosition is read when the result arrives, and with the single row it is
+        // always 0.
+        CommentItem item = comments.get(pendingItemPosition);
+        // A result that this row is not waiting for must not push the counter below 0.
+        boolean awaited = item.uploadingImages > 0;
+        if (awaited) {
+            item.uploadingImages--;
+        }
         if (UploadResult.SUCCESS.equals(result.getRetCode()) && CollectionUtils.isNotEmpty(result.getObjectKeys())) {
-            // Only the first returned key is stored. pendingItemPosition is read when the result
-            // arrives, and with the single row it is always 0.
-            comments.get(pendingItemPosition).imageList.add(result.getObjectKeys().get(0));
+            // Only the first returned key is stored.
+            item.imageList.add(result.getObjectKeys().get(0));
+        } else if (awaited) {
+            // A failed upload, or one with no keys, adds no key, though the picture stays shown
+            // from onMediaSelected. The user is told now and warned again on submit.
+            item.failedImages++;
+            ToastUtil.showShort(this, "图片上传失败，请重新选择!");
         }
     }
 
@@ -572,5 +612,14 @@
         public String videoMsg = null;  // 阿里云返回视频地址
         public String imageUrl = null;  // 阿里云图片返回地址
         public ArrayList<String> imageList = new ArrayList<>();
+        /**
+         * Picked images whose upload result has not arrived yet. Submit is refused while this is
+         * above 0.
+         */
+        public int uploadingImages = 0;
+        /**
+         * Picked images whose upload failed and about which submit has not warned yet.
+         */
+        public int failedImages = 0;
     }
 }
